When a transform is blended by a progress value, its skew is dropped. Position, scale and rotation are all carried over in proportion, but a shape with a skew comes out unslanted at every progress, including 1, so a series of progressively transformed copies looks wrong as soon as the author uses skew.

getMatrixAtProgress should include skew, honouring the skew angle and pivoting on the anchor as rotation does. It should build up evenly with progress, have no effect at progress 0, and behave sensibly above 1. Transforms without skew must give the same matrix as today.

getMatrixAtProgress blends from the identity toward the transform, and its own Javadoc admits the gap: translation and rotation grow linearly, scale is raised to the power progress, and skew is left out. The body agrees. After the rotation step the method has nothing further to apply, so skewAnimation and skewAngleAnimation never influence the result. A caller with a skewed transform gets a matrix that is silently incomplete, and no value of progress makes up for it.

The first question is how skew should grow. Scaling the skew angle by progress looks like the obvious parallel to rotation, but it is wrong for a shear. Applying the same shear twice along one axis adds the tangents, not the angles. Scale already follows the repeated-application rule through its power, so multiplying the tangent by progress is the consistent choice. It also avoids a real trap: a skew of 45 degrees at progress 2 would become 90 degrees, where the tangent blows up, whereas scaling the tangent gives a shear of about 2.

The second question is where the skew sits. The matrix is built with pre-multiplying calls, so whatever comes last acts on points first. I put the skew after preRotate, which means a point is skewed and then rotated. As far as I know getMatrix uses the same relative order for these two, and that is worth confirming with a test. The pivot should be the anchor, since rotation here already turns around it; a skew around the origin would make an anchored shape drift sideways as progress grows.

For the shear itself I use the android Matrix calls with a pivot: rotate by the axis, preSkew with the shear as its y factor, then rotate back. The axis is 90 degrees minus the skew angle, and a missing skewAngleAnimation counts as an angle of 0. I could fill matrices entry by entry through the scratch array instead, but the pivot overloads say the same thing in three calls and need no extra translations. The cost is that the axis convention now has to stay in step with getMatrix, so I leave a comment saying so.

Take a skew of 45 with no skew angle, no anchor and nothing else set, at progress 0.5. Under the present lines the matrix is the identity, so the point (0, 10) stays at (0, 10). With the new step the shear is about 0.5 and the point lands at about (-5, 10). If the anchor is (0, 10), that same point stays put, because it is the pivot, and the origin moves to about (5, 0) instead.

The anchor value is currently read only inside the rotation branch. It now has to be available when there is a skew but no rotation, so the branch opens when either animation exists, and the pivot is worked out once for both. When neither exists the anchor is still not read, as today. When only rotation exists, preRotate receives the same angle and the same pivot as before, with the origin still standing in for a missing anchor animation or a null anchor value.

Progress 0 needs care. The Javadoc promises the identity there, and two opposite rotations in float arithmetic may leave a tiny residue. I therefore return early when the shear is exactly zero, which covers both progress 0 and a skew animation whose current value is 0. The second case matters because an animation may exist without slanting anything, and its result then stays exactly what it is now. A skew of 90 degrees itself remains extreme, as a tangent must be, and I do not try to clamp it.

Anyone calling getMatrixAtProgress with a skewed transform will see a different matrix, which is the purpose. Tests should pin the two points above with a small tolerance, the identity at progress 0, and an unchanged matrix for rotation without skew. A further case should use a nonzero skew angle with only skew set and compare progress 1 against getMatrix, which guards the axis convention. One at progress 2 should check that the shear doubles rather than the angle.

@@ -357,9 +357,11 @@
     /**
      * Blends from the identity toward the transform: translation grows linearly with progress,
      * scale is raised to the power progress, and rotation grows linearly around the anchor as
-     * pivot; skew is left out. Example: position (100, 40), scale 4 and rotation 90 at progress
-     * 0.5 give a shift of (50, 20), scale 2 and 45 degrees. At progress 0 the result is identity,
-     * since Math.pow(x, 0) is 1.
+     * pivot. Skew acts on points before the rotation, around the same pivot, and its shear, the
+     * tangent of the skew, grows linearly too. Example: position (100, 40), scale 4, rotation 90
+     * and skew 45 at progress 0.5 give a shift of (50, 20), scale 2, 45 degrees and a shear of
+     * 0.5. At progress 0 the result is identity, since Math.pow(x, 0) is 1 and a zero shear is
+     * skipped.
      */
     public Matrix getMatrixAtProgress(float progress) {
 
@@ -379,12 +381,22 @@
         }
 
         BaseAnimation<Float, Float> rotation = rotationAnimation;
-        if (rotation != null) {
-            float rotation2 = (Float) rotation.getValue();
+        if (rotation != null || skewAnimation != null) {
             BaseAnimation<PointF, PointF> anchorPoint = this.anchorAnimation;
             PointF anchorPointValue = anchorPoint == null ? null : anchorPoint.getValue();
             // With no anchor animation or a null anchor value the pivot is the origin.
-            matrix.preRotate(rotation2 * progress, anchorPointValue == null ? 0.0F : anchorPointValue.x, anchorPointValue == null ? 0.0F : anchorPointValue.y);
+            float pivotX = anchorPointValue == null ? 0.0F : anchorPointValue.x;
+            float pivotY = anchorPointValue == null ? 0.0F : anchorPointValue.y;
+
+            if (rotation != null) {
+                float rotation2 = (Float) rotation.getValue();
+                matrix.preRotate(rotation2 * progress, pivotX, pivotY);
+            }
+
+            // Applied after the rotation, so it acts on points before it, as in getMatrix.
+            if (skewAnimation != null) {
+                preSkewAtProgress(progress, pivotX, pivotY);
+            }
         }
 
         return matrix;
@@ -408,6 +420,25 @@
     }
 
     /**
+     * Pre-multiplies the shared matrix by the skew at the given progress, around the given pivot.
+     * Must only be called while skewAnimation is set; a zero shear leaves the matrix untouched.
+     */
+    private void preSkewAtProgress(float progress, float pivotX, float pivotY) {
+        // Repeating a shear along one axis adds up its tangents, so progress scales the tangent;
+        // scaling the angle instead would run into the pole at 90 degrees.
+        float shear = (float) Math.tan(Math.toRadians(skewAnimation.getCurrentValue())) * progress;
+        if (shear == 0.0F) {
+            return;
+        }
+
+        // The same axis as in getMatrix: 90 degrees minus the skew angle, which is 0 when unset.
+        float axis = skewAngleAnimation == null ? 90.0F : 90.0F - skewAngleAnimation.getCurrentValue();
+        matrix.preRotate(axis, pivotX, pivotY);
+        matrix.preSkew(0.0F, shear, pivotX, pivotY);
+        matrix.preRotate(-axis, pivotX, pivotY);
+    }
+
+    /**
      * Clears the nine-value scratch array.
      */
     public final void resetMatrixValues() {
